When the playlist manager reports that a playlist has been expanded (for example after a refresh rebuilds the list from resources), the screen rebinds the list but leaves the seek bar and the progress indicator alone. After a saved playlist is loaded, both are brought back in line with the audio service, including the blinking "paused" indicator. After an expand they are not, so a paused track can look as if it were still playing. An expanded playlist should get the same seek bar and paused-indicator restoration as a loaded one.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Each works out whether the service may be updated, reads the current repeat and shuffle modes, takes the manager's current playlist, makes it the screen's playlist, syncs and binds it, and refreshes the shuffle and repeat indicators. Each then hands the playlist to the service when allowed. The loaded branch does two more things at its end. It calls owner.updateSeekBar(). It also calls owner.progressController.startBlinking() when the service exists, owner.isPlayingThisPlaylist() is true and the service state is PlayerState.Paused. The expanded branch stops after the service update and goes straight to hiding the refresh spinner.

The difference does not look deliberate. The comment on the blinking block says "After a reload", and an expand replaces the playlist and rebinds the list view just as a reload does. Whatever the seek bar and indicator showed before probably no longer matches the new binding. If the user pauses playback and then triggers a refresh, the expanded list arrives and nothing puts the indicator back into its paused blinking state, and nothing refreshes the seek bar.

Take a concrete case. The service is Paused, its playlist is the same as the old owner.playlist, and the manager broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Today shouldUpdateService is true, the service gets the new playlist and update() is called. The spinner is then hidden, but updateSeekBar() and startBlinking() are never called. With the change, both run after the service update, as they already do for PLAYLIST_LOADED, and only then is the spinner hidden. The same broadcast with owner.audioService null still skips the blinking, because the condition checks for a service first. The seek bar is still refreshed, which matches what a load does in that case.

I could copy the fifteen lines from the loaded branch into the expanded branch, but then the two branches would drift apart again the next time one of them is touched. Instead I move the seek bar refresh and the paused check into one private method of the receiver, restorePlaybackIndicators(), and call it from both branches. It works only through owner, as the rest of the class does. Its condition is copied exactly: the null check on audioService, then isPlayingThisPlaylist(), then the Paused comparison, and the null check on progressController. The loaded path therefore behaves exactly as before.

I considered merging both branches into one shared "apply playlist" routine, since their first halves are almost identical. The branches differ on purpose, though. The loaded branch calls owner.savePlaylist() and the expanded branch does not, because the manager saves after expanding when SAVE_AFTER_EXPANDING is set. The expanded branch also hides the spinner even when the playlist is null. A full merge would need flags for those differences and would be a larger change than this feature needs, so I share only the tail that is missing.

Placement matters in the expanded branch. The call goes inside the expandedPlaylist != null block, after the shouldUpdateService block, so it runs only when a playlist was actually applied and after the service has received it. That is the same order as in the loaded branch. isPlayingThisPlaylist() probably compares the service's playlist with owner.playlist, so running it after setPlaylist is the order that gives the right answer. When the expanded playlist is null, nothing changes: no indicator work happens and the spinner is still hidden.

The class header comment describes what the receiver does with each broadcast, so it needs a sentence saying that both a load and an expand refresh the seek bar and restore the paused indicator. The comment inside the old blinking block moves into the new method and now says "a reload or an expand". No comment about the null case or the spinner becomes false.

A test should send PLAYLIST_EXPANDED to an owner whose service is Paused on the same playlist and whose progressController is present. It should check that updateSeekBar and startBlinking are each called once, before hideRefreshSpinner. It should also check that a Playing service gets the seek bar refresh without blinking, that a null expanded playlist triggers neither call, and that PLAYLIST_LOADED still makes the same calls as before.

@@ -3,7 +3,9 @@
  * playlist is fetched from Audio119509_PlaylistManager.getCurrentPlaylist, given the screen's
  * current repeat and shuffle modes, made the screen's playlist and bound to the list. It is passed
  * to the audio service only if the service had no playlist or the same one. NOT_LOADED starts an
- * expand, and the refresh spinner is hidden after an expand or an ERROR_EXPANDING error. The flow
+ * expand, and the refresh spinner is hidden after an expand or an ERROR_EXPANDING error. After a
+ * load or an expand the seek bar is refreshed and the progress indicator blinks again if the
+ * service is paused on this playlist. The flow
  * depends on the manager setting its static playlist before it broadcasts.
  */
 package com.ZalvoTro.NancyAjram;
@@ -75,21 +77,8 @@
                     owner.audioService.update();
                 }
 
-                // Update seek bar
-                owner.updateSeekBar();
-
-                // After a reload the indicator is paused again if the service was left paused on
-                // this playlist.
-                if (owner.audioService != null &&
-                    owner.isPlayingThisPlaylist() &&
-                    owner.audioService.getState() ==
-                        PlayerState.Paused) {
-
-                    // Pause the progress indicator
-                    if (owner.progressController != null) {
-                        owner.progressController.startBlinking();
-                    }
-                }
+                // Update seek bar and restore the paused indicator
+                restorePlaybackIndicators();
             }
         }
 
@@ -134,6 +123,9 @@
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.update();
                 }
+
+                // Update seek bar and restore the paused indicator, as after a load
+                restorePlaybackIndicators();
             }
 
             // Hide the refresh indicator
@@ -165,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar and the progress indicator in line with the audio service after the
+     * screen's playlist has been replaced by a load or an expand.
+     */
+    private void restorePlaybackIndicators() {
+        // Update seek bar
+        owner.updateSeekBar();
+
+        // After a reload or an expand the indicator is paused again if the service was left
+        // paused on this playlist.
+        if (owner.audioService != null &&
+            owner.isPlayingThisPlaylist() &&
+            owner.audioService.getState() ==
+                PlayerState.Paused) {
+
+            // Pause the progress indicator
+            if (owner.progressController != null) {
+                owner.progressController.startBlinking();
+            }
+        }
+    }
 }
